The meet-tab badge tests cover one interaction only: a single custom push shows the badge, and opening the user's dynamics hides it. Nothing checks that the badge stays shown when several interactions arrive before the user looks. Nothing checks that it comes back for an interaction that arrives after the dynamics were opened. A badge that clears once and never returns, or that a second push knocks back to hidden, would pass today. I want the tests to pin down both cases, and to say so in the class description.

The badge test signs in and opens the home screen. It then switches the pager to item 2, idles the main looper, and walks the child fragments of `top(main)` until it finds the `MeetFragment`, whose view holds `R.id.badgeView`. It checks that the badge starts as `View.GONE` and sends one custom push, "安安赞了你的动态", which must turn it `View.VISIBLE`. Clicking the badge's parent must lead to `DynamicFragment`. Back press and an idle must leave the badge `GONE` again.

That covers one cycle of the state. The stored interaction count starts at zero through `CommonHelper.setInteractMessageCount(0)`, goes up with a push and is cleared by opening the dynamics. What a user actually sees is more than one cycle. Comments and likes arrive in bursts, and they keep arriving after the user has read the earlier ones.

The current lines would not notice two plausible faults. The receiver could toggle the badge, or reset the count, on every message, so a second push hides it again. The other fault is more likely. Clearing the count on opening the dynamics could leave some flag set, or skip the badge update from then on, so later pushes never show it. The class header promises the badge only "until the user's dynamics are opened". The natural reading is that it clears then and reappears for new interactions. Nothing enforces that today.

I want two sharpenings. In the existing test, a second custom push sent right after the first must leave the badge `VISIBLE`. For example, "安安评论了你的动态" after "安安赞了你的动态": with the current assertions only the first push is observed, and with the new one both are. The second is a new test. It repeats the open-and-return cycle on its own phone number, 13800000641, following the header's rule that each test signs in under its own number. It then sends one more custom push and expects `View.VISIBLE`. Today that state after returning from `DynamicFragment` is never exercised. With the new test, `GONE` after back press followed by `VISIBLE` after the second push becomes a requirement.

The badge lookup would otherwise be copied into the new test: the pager switch, the idle, and the loop over child fragments. Instead I pull it into a private helper, `meetBadge`, placed next to the other push helpers. Both tests then ask for the badge the same way, and the existing test keeps its behaviour. It still switches to item 2, idles, finds the `MeetFragment` among `top(main)`'s child fragments and asserts on the same view. I make the helper an instance method rather than static. `top` comes from `TestSupport` and is probably an instance method, since the tests call it unqualified from instance methods. Keeping the helper non-static avoids depending on that.

I considered another way: chain the extra push onto the end of the existing test after `onBackPressed`. That would make one long test check three separate claims, and a failure in the clearing step would hide whether the return-after-clearing step works. A separate test, reset by its own `setInteractMessageCount(0)` call, keeps each claim on its own failure line. The test names also read as the behaviour they pin.

For edge cases, the second push in the existing test uses a different message text from the first. That way a receiver that dedupes identical text would not mask the check. The new test keeps the original like message for the first cycle and uses the comment message for the later push. The badge view reference is kept across the back press, exactly as the existing test already does. This relies on the home screen's fragment views surviving the pop of `DynamicFragment`. The existing final assertion already depends on that, so it is probably sound. The new test also asserts `top(main) instanceof DynamicFragment` after the click, so it cannot pass vacuously if the click went nowhere.

Every check the existing test already has stays: the initial `GONE`, the `VISIBLE` after the first push, navigation to `DynamicFragment`, and `GONE` after back. The new `VISIBLE` assertion only adds to them. No push helper, action string or extra key changes. The notification-opened tests and the top-notice test are untouched.

The class header needs one more clause, because it now describes behaviour the tests require. It should say that the badge must return for an interaction that arrives after the dynamics were opened, not only that it lasts until they are opened.

If the receiver behaves as the header suggests, both tests pass without any change in production code. If either fails, it points exactly at the missing reappearance or at a badge that flips off on a second push. That is the gap I want closed.

@@ -3,7 +3,9 @@
  * the package name as their category. A broadcast for an opened notification must start
  * MainActivity and reach the notices, both for a fresh home screen and through onNewIntent on a
  * home screen that is already running. A custom message must show a clickable top notice that
- * leads to DynamicFragment. It must also badge the meet tab until the user's dynamics are opened.
+ * leads to DynamicFragment. It must also badge the meet tab until the user's dynamics are opened,
+ * keep the badge through further interactions before that, and badge the tab again for an
+ * interaction that arrives after the dynamics were opened.
  * Each test signs in under its own phone number.
  */
 package com.zenroro.beat.receiver;
@@ -52,6 +54,22 @@
      */
     private static void customPush(String message) {
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", message);
+    }
+
+    /**
+     * Shows the meet tab of the home screen and returns its badge, which belongs to the view of
+     * the MeetFragment among the home screen's child fragments.
+     */
+    private View meetBadge(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View meet = null;
+        for (Fragment fragment : top(main).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MeetFragment) {
+                meet = fragment.getView();
+            }
+        }
+        return meet.findViewById(R.id.badgeView);
     }
 
     @Test
@@ -103,18 +121,13 @@
         CommonHelper.setInteractMessageCount(0);
         signIn("13800000621", "小王", 1);
         MainActivity main = openMain();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View meet = null;
-        for (Fragment fragment : top(main).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof MeetFragment) {
-                meet = fragment.getView();
-            }
-        }
-        View badge = meet.findViewById(R.id.badgeView);
+        View badge = meetBadge(main);
         assertEquals(View.GONE, badge.getVisibility());
 
         customPush("安安赞了你的动态");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // A second interaction before the dynamics are opened keeps the badge shown.
+        customPush("安安评论了你的动态");
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge's parent is the tab view that holds the badge, and clicking it opens the
         // dynamics.
@@ -126,4 +139,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void aCustomPushAfterMyDynamicsOpenBadgesTheMeetTabAgain() {
+        CommonHelper.setInteractMessageCount(0);
+        signIn("13800000641", "小王", 1);
+        MainActivity main = openMain();
+        View badge = meetBadge(main);
+
+        customPush("安安赞了你的动态");
+        click((View) badge.getParent());
+        assertTrue(top(main) instanceof DynamicFragment);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Opening the dynamics clears only the interactions seen so far; a later one badges the
+        // meet tab again.
+        customPush("安安评论了你的动态");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
